Text broadcasts that arrive while another banner is on screen come out in reverse: each new one is put in front of those already waiting, so the latest is shown first and the earliest last. Every text also goes ahead of all gift and game broadcasts, so a steady run of texts can hold those back indefinitely. Texts should be shown in the order they arrived and still go ahead of waiting gift and game broadcasts, but after three texts in a row a waiting gift or game broadcast should get its turn.

The manager holds everything that waits for the screen in one Vector called pending, and index 0 is always the next item handed out. There are two ways in. queueBroadcast appends at the tail, while enqueueBroadcast inserts at index 0 so that a text goes ahead of whatever is already waiting. dispatchNext removes from index 0 and knows nothing about how an item got there.

Inserting at the head does what it is meant to do for a single text. With two or more it also reverses them, because the second text is pushed in front of the first. Suppose a banner is running, one gift broadcast G1 waits, and texts T1 and T2 arrive in that order. After T1 the list is [T1, G1], and after T2 it is [T2, T1, G1]. The viewer reads T2 before T1. For announcements that follow on from each other, that is the wrong way round.

The same insertion causes the second problem. A gift or game broadcast is handed out only when no text is in front of it, and every new text goes in front. If texts arrive at least as fast as banners finish, the gift broadcast never reaches index 0. Texts are not rare or short: one caller in the program passes 10 as the play seconds for a user task message, and others send activity content through the same entry. A busy room can therefore probably keep gift banners off screen for a long time.

The cause is that a single position in one list has to express two different things: which kind of item goes first, and which item came first within its kind. Index 0 can only say one of them. I want to separate the two, so that arrival order is kept inside each kind and the preference between kinds is decided when an item is taken out.

So I replace pending with two Vectors, pendingTexts and pendingBroadcasts. enqueueBroadcast appends to the first and queueBroadcast to the second, which makes each of them first in, first out with no index arithmetic. A small method, nextQueue, picks the queue that has the next turn. It prefers texts, falls back to whichever queue has something when the other is empty, and picks the regular queue once textsInARow has reached MAX_TEXTS_IN_A_ROW.

I considered keeping the single list and inserting a text behind the texts already at its front. That fixes the reversal, but it needs a count of the leading texts that stays correct through removals and through reset, and it does nothing for the starvation. Recognising texts by their class is not dependable either, since a text item is probably the same kind of data object that a gift broadcast uses. The entry method is the one reliable sign of what an item is, and two queues record exactly that.

A strict alternation between kinds would also prevent starvation, but it gives up most of the precedence that texts have today. A limit of three keeps texts clearly ahead and still bounds the wait. It is a judgement rather than a measured value, so it sits in a named constant where it is easy to change.

Here is a longer example under both versions. A banner is running, G1 waits, and T1 to T5 arrive. Today the list becomes [T5, T4, T3, T2, T1, G1], and the items are shown in that order, with G1 sixth. With the new code T1 is taken while G1 waits and the counter goes to 1, T2 takes it to 2 and T3 to 3. The next turn goes to G1, which sets the counter back to 0, and T4 and T5 follow. The viewer sees T1, T2, T3, G1, T4, T5.

The counter should rise only when a regular item is actually being held back. countTurn therefore increments it only if a text is handed out while pendingBroadcasts is not empty, and sets it to 0 in every other case. Without that condition, texts shown while nothing else waited would count, and the first gift broadcast to arrive afterwards would jump straight ahead of texts that came before it. With it, a newly arrived gift broadcast waits for at most three more texts.

Items whose class has no registered view need some care, because dispatchNext removes and drops them and goes on to the next. If merely taking such an item counted as the regular turn, a game broadcast with no view would use up the turn without anything appearing, and the gift broadcast behind it would wait for another three texts. I call countTurn only once a view has been found. When the counter stands at 3 and the regular queue is [GameCastData, GlobalBroadcastData] with only the gift view registered, the first is dropped, the counter stays at 3, and the loop returns to the same queue and shows the second.

I call countTurn before onDataPeek, so the counter is already settled if the view calls back straight away. The dispatching flag keeps its present role and still covers the whole hand-out, and isAnyRunning is still consulted once before anything is taken. At most one item is shown per call, as now.

reset has to empty both queues before it resets the views. The comment above it explains why: resetting a view cancels its animation, the cancellation leads to onBroadcastFinish, and that must find nothing left to start. If I cleared only one of the queues, a leftover item would begin to play in the middle of a reset. The counter goes back to 0 there too, so that the next room does not inherit a partly used run of texts.

On threading, I stay with Vector rather than move to a deque. Each single operation stays synchronized as it is now. Checking for emptiness and then removing index 0 is two steps today and remains two steps, so I claim no improvement there; whether insertions ever come from another thread still has to be checked. Both public insertion methods keep their signatures, so callers need no changes. What they notice is only the order in which waiting banners appear; a text or a broadcast that arrives with nothing running and nothing waiting is still handed out at once.

A test should pin four sequences, using view doubles whose running state it controls. Two texts that arrive during a running banner come out in arrival order. One text still goes ahead of a waiting gift broadcast. Five texts with one waiting gift broadcast give T1, T2, T3, G1, T4, T5. A regular item without a view does not use up the regular turn. One more case should call reset with both queues filled and check that nothing starts. The constructor takes view stubs, so the doubles will probably need some way in, which I leave to whoever writes the test. The comments that speak of a head and a tail have to change as well, because they describe the single list.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming broadcasts and shows them one at a time, each on a view chosen by the
  * broadcast's exact runtime class. The constructor registers up to two views, and each view
- * reports back to this manager through its callback. New items enter at the tail through
- * queueBroadcast, or at the head through enqueueBroadcast. Every insertion and every view finish
+ * reports back to this manager through its callback. New items wait in one of two first-in,
+ * first-out queues: queueBroadcast feeds the regular queue and enqueueBroadcast the text queue.
+ * Texts go ahead of regular items, but after MAX_TEXTS_IN_A_ROW of them a waiting regular item
+ * gets its turn. Every insertion and every view finish
  * calls dispatchNext, which starts the next item only while no registered view is running. Clicks
  * on a view also come back here, where the view's tag is checked against currentLiveId to choose
  * between a notice dialog and navigation.
@@ -40,9 +42,24 @@
 public class GlobalBroadcastManager implements BroadcastViewInterface.BroadcastCallback {
 
     /**
-     * Broadcasts not yet shown; index 0 is the next one handed out.
-     */
-    private Vector<GlobalBroadcast> pending = new Vector<>();
+     * How many text broadcasts may be shown back to back while a regular broadcast is waiting.
+     */
+    private static final int MAX_TEXTS_IN_A_ROW = 3;
+
+    /**
+     * Text broadcasts not yet shown, in arrival order. They normally go ahead of everything in
+     * pendingBroadcasts.
+     */
+    private final Vector<GlobalBroadcast> pendingTexts = new Vector<>();
+    /**
+     * Regular (gift and game) broadcasts not yet shown, in arrival order.
+     */
+    private final Vector<GlobalBroadcast> pendingBroadcasts = new Vector<>();
+    /**
+     * Texts handed to a view since the last regular broadcast, counting only those that went
+     * ahead of a waiting regular broadcast.
+     */
+    private int textsInARow;
     /**
      * Lookup uses data.getClass(), so only the exact registered classes match. An instance of a
      * subclass finds no view.
@@ -58,7 +75,7 @@
 
     /**
      * Either stub may be null. That kind of broadcast then has no view, and dispatchNext discards
-     * it when it reaches the head of the queue.
+     * it when its turn comes.
      */
     public GlobalBroadcastManager(ViewStub giftSub, ViewStub gameGIftSub) {
         if (giftSub != null) {
@@ -89,25 +106,57 @@
         return false;
     }
 
+    private boolean hasPending() {
+        return !CollectionUtils.isListEmpty(pendingTexts)
+                || !CollectionUtils.isListEmpty(pendingBroadcasts);
+    }
+
+    /**
+     * Picks the queue that has the next turn. Texts win until MAX_TEXTS_IN_A_ROW of them have
+     * gone ahead of a waiting regular broadcast. If only one queue has items, it is that one.
+     */
+    private Vector<GlobalBroadcast> nextQueue() {
+        if (pendingTexts.isEmpty()) {
+            return pendingBroadcasts;
+        }
+        if (pendingBroadcasts.isEmpty()) {
+            return pendingTexts;
+        }
+        return textsInARow < MAX_TEXTS_IN_A_ROW ? pendingTexts : pendingBroadcasts;
+    }
+
+    /**
+     * Called only for items that have a view, so that a dropped item does not use up a turn.
+     */
+    private void countTurn(boolean isText) {
+        if (isText && !pendingBroadcasts.isEmpty()) {
+            textsInARow++;
+        } else {
+            textsInARow = 0;
+        }
+    }
+
     /**
      * Hands out at most one item per call, and only when no view is running. The next item waits
      * for onBroadcastFinish or a new insertion. Items without a view are removed and dropped. For
-     * example, with only the gift view registered and a queue of [GameCastData,
+     * example, with only the gift view registered and a regular queue of [GameCastData,
      * GlobalBroadcastData], the first is discarded and the second is shown. Once onDataPeek is
-     * called, the item has left the queue whether or not the view displays it.
+     * called, the item has left its queue whether or not the view displays it.
      */
     private void dispatchNext() {
-        if (dispatching || CollectionUtils.isListEmpty(pending)) {
+        if (dispatching || !hasPending()) {
             return;
         }
         dispatching = true;
 
         if (!isAnyRunning()) {
             BroadcastViewInterface bvi = null;
-            while (bvi == null && !pending.isEmpty()) {
-                GlobalBroadcast data = pending.remove(0);
+            while (bvi == null && hasPending()) {
+                Vector<GlobalBroadcast> queue = nextQueue();
+                GlobalBroadcast data = queue.remove(0);
                 bvi = viewsByType.get(data.getClass());
                 if (bvi != null) {
+                    countTurn(queue == pendingTexts);
                     bvi.onDataPeek(data);
                 }
             }
@@ -166,8 +215,8 @@
             broadcastData.targetTitleKey = titleKey;
         }
 
-        // Inserted at the head, so it jumps ahead of items already waiting.
-        pending.add(0, broadcastData);
+        // Goes behind earlier texts, but normally ahead of regular broadcasts already waiting.
+        pendingTexts.add(broadcastData);
         dispatchNext();
     }
 
@@ -175,19 +224,22 @@
      * 队列
      */
     public void queueBroadcast(GlobalBroadcast broadcast) {
-        // Appended at the tail, behind anything added earlier or pushed to the head.
-        pending.add(broadcast);
+        // Goes behind earlier regular broadcasts. Waiting texts are shown first, up to
+        // MAX_TEXTS_IN_A_ROW at a time.
+        pendingBroadcasts.add(broadcast);
         dispatchNext();
     }
 
     /**
-     * Pending is cleared before the views are reset. Resetting a view cancels its animation, and
-     * the cancel listener calls onBroadcastFinish, which then finds an empty queue and starts
-     * nothing.
+     * Both queues are cleared before the views are reset. Resetting a view cancels its animation,
+     * and the cancel listener calls onBroadcastFinish, which then finds both queues empty and
+     * starts nothing.
      */
     public void reset() {
         currentLiveId = 0;
-        pending.clear();
+        pendingTexts.clear();
+        pendingBroadcasts.clear();
+        textsInARow = 0;
         dispatching = false;
 
         for (BroadcastViewInterface bvi : viewsByType.values()) {
